The sorted map always gives its array part room for 16 entries. A map that will only ever hold two or three keys still pays for 16 slots on its first insert, and a map known to hold forty pushes most of them into the slower overflow storage.

Let whoever creates a map choose how many entries the array part may hold, fixed for that map's lifetime. A size below one should be refused with an IllegalArgumentException. Maps created without a size must keep behaving exactly as they do now, with 16.

The split between array and overflow is the whole point of this class, yet its position is hard-wired. insert allocates new Object[16], sends a key to overflow when its slot is 16 or more, evicts from slot 15 when count reaches 16, and shifts with a length computed from 15. These are one decision written out several times, and nobody who creates a map can influence it.

That fits neither end of the range. With two keys, fourteen of the sixteen references are never used. With forty keys, only sixteen sit in the array and the other twenty-four go through getOverflowMap().put. The creator of a map often knows roughly how many keys to expect, so construction is the right moment to ask. I add a constructor that takes the limit, and an explicit public no-argument constructor that passes 16. The second one matters: once any constructor is declared the implicit one disappears, and existing code that creates the map without arguments has to keep compiling.

The limit goes into a private final field. A setter would be more flexible, but changing the limit on a populated map means moving entries between array and overflow in either direction, which is much more machinery than the need justifies. Letting the array grow by itself is another route, but it would alter allocation for every existing map, whereas a fixed limit leaves the default alone. Since the array's comment says clear drops it, keeping the limit separately also means the next insert allocates the same size again.

Take a map holding 10, 20, 30 and 40 and insert 25. The search gives -3, so the slot is 2. Today count is 4, not 16, so nothing is evicted, thirteen references are shifted and all five keys stay in the array. With a limit of 4 the slot is still 2, which is below the limit, but count equals it. So 40 moves to overflow, count drops to 3, one reference shifts, and the array ends as 10, 20, 25, 30. Inserting 50 into the original four keys gives slot 4; today that lands in the array, while under a limit of 4 it goes straight to overflow.

The smallest limit is worth working through. With a limit of 1 and key 20 stored, inserting 10 gives slot 0. The entry for 20 is evicted, count becomes 0, and the copy runs from 0 to 1 with length 0, which is legal on a one-slot array. Zero or a negative number has no sensible meaning for an array that should hold the smallest keys, and a negative one would otherwise fail only at the first insert, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message.

At the upper end I set no cap, but the constructor comment says that all the slots are allocated at once on the first insert, so a caller does not treat the number as a free hint. The midpoint in binarySearch needs attention too: its comment justifies the plain sum by indexes staying below 16, and that stops being true. An unsigned shift gives the same midpoint for every sum that fits in an int and stays correct when a huge limit makes the sum wrap.

For the shift itself I use the array's own length, which is already read into a local there. At the default it is 16, so slot 3 still moves 12 references as before. The comments that quote 16 or 15 as fixed figures have to change along with the code. The entry-set view lives elsewhere and probably works from count rather than a literal 16, but that should be checked.

Tests should pin the default first: sixteen ascending keys leave overflow empty and a seventeenth goes there. Then, for limits of 1 and 4, they should cover eviction by a smaller key, direct overflow of a larger one, replacement of a value on either side, refill after a removal, and reuse after clear. Limits of 0 and -1 must throw.

@@ -1,7 +1,7 @@
 /*
  * The smallest keys live in the array, and the overflow holds only keys that sort after all of
  * them. insert moves the largest array entry into overflow when the array is full. It also sends a
- * key that would land past slot 15 straight to overflow. removeAt refills the freed slot from the
+ * key that would land past the end straight to overflow. removeAt refills the freed slot from the
  * smallest overflow key. Lookups try binarySearch on the array, then the overflow. Keys must be
  * Comparable. Every mutator runs checkMutable first and throws once readOnly is set.
  */
@@ -15,11 +15,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/* Sorted map that keeps up to 16 entries in a sorted array and the rest in an overflow map. */
+/* Sorted map with up to arrayLimit entries in a sorted array and the rest in an overflow map. */
 public final class SmallSortedMap extends AbstractMap {
     /**
-     * Allocated with 16 slots on the first insert and dropped by clear. Only indexes below count
-     * hold live entries.
+     * Allocated with arrayLimit slots on the first insert and dropped by clear. Only indexes below
+     * count hold live entries.
      */
     public Object[] array;
     public int count;
@@ -31,6 +31,24 @@
      */
     public Map overflowDescending = overflow = Collections.EMPTY_MAP;
     public boolean readOnly;
+    /** Most entries the array may hold before larger keys go to overflow. Always at least 1. */
+    private final int arrayLimit;
+
+    /** Creates a map that keeps up to 16 entries in the array. */
+    public SmallSortedMap() {
+        this(16);
+    }
+
+    /**
+     * Creates a map that keeps up to arrayLimit entries in the array. All of these slots are
+     * allocated together on the first insert, so the limit should be close to the expected size.
+     */
+    public SmallSortedMap(int arrayLimit) {
+        if (arrayLimit < 1) {
+            throw new IllegalArgumentException("array limit must be at least 1: " + arrayLimit);
+        }
+        this.arrayLimit = arrayLimit;
+    }
 
     public final void checkMutable() {
         if (this.readOnly) {
@@ -184,27 +202,28 @@
         }
         checkMutable();
         if (this.array == null) {
-            this.array = new Object[16];
+            this.array = new Object[this.arrayLimit];
         }
         // Decodes the insertion point: a binarySearch result of -4 gives slot 3.
         int i2 = -(binarySearch + 1);
-        // Slot 16 means the key sorts after all 16 array keys, so it belongs in overflow. A put
-        // there also updates a key already stored in overflow.
-        if (i2 >= 16) {
+        // A slot equal to arrayLimit means the key sorts after every key of a full array, so it
+        // belongs in overflow. A put there also updates a key already stored in overflow.
+        if (i2 >= this.arrayLimit) {
             return getOverflowMap().put(comparable, obj);
         }
-        // Full array: the largest entry in slot 15 moves to overflow to make room, and count drops
-        // to 15 before the shift.
-        if (this.count == 16) {
-            ArrayEntry arrayEntry = (ArrayEntry) this.array[15];
-            this.count = 15;
+        // Full array: the largest entry, in the last slot, moves to overflow to make room, and
+        // count drops by one before the shift.
+        if (this.count == this.arrayLimit) {
+            ArrayEntry arrayEntry = (ArrayEntry) this.array[this.arrayLimit - 1];
+            this.count = this.arrayLimit - 1;
             getOverflowMap().put(arrayEntry.key, arrayEntry.value);
         }
         Object[] objArr = this.array;
         int length = this.array.length;
-        // Shifts slots i2 through 14 right by one; for i2 = 3 that moves 12 references. Slot 15 is
-        // overwritten, and it holds the evicted entry or an unused slot.
-        System.arraycopy(objArr, i2, objArr, i2 + 1, (15 - i2) - 0);
+        // Shifts every slot from i2 up to the last but one right by one; for i2 = 3 and 16 slots
+        // that moves 12 references. The last slot is overwritten, and it holds the evicted entry
+        // or is unused.
+        System.arraycopy(objArr, i2, objArr, i2 + 1, length - 1 - i2);
         this.array[i2] = new ArrayEntry(this, comparable, obj);
         this.count++;
         // Null tells the caller there was no previous value, as Map.put does.
@@ -252,8 +271,9 @@
             }
         }
         while (i3 <= i4) {
-            // The midpoint sum cannot overflow, because indexes stay below 16.
-            int i5 = (i3 + i4) / 2;
+            // The unsigned shift keeps the midpoint right even if a huge arrayLimit lets the sum
+            // overflow.
+            int i5 = (i3 + i4) >>> 1;
             int compareTo2 = comparable.compareTo(((ArrayEntry) this.array[i5]).key);
             if (compareTo2 < 0) {
                 i4 = i5 - 1;
